The two card cluster lookups, first page only and chosen page, each spell out the same location search settings, page size included. Nothing keeps the two copies in step, so changing one alone would make the first page and later pages disagree about what a page holds. Define those shared settings once, with both lookups sending exactly the request they send today.

Both list overloads assemble a LocationQuery by hand. Each chain sets the page, sets 50 items per page, then sets the centre, the radius and the user location flag, in that order. The only difference is the page: the short overload writes a literal 1, the other passes its page argument. The comment on the paged overload even promises that it builds the same query as the first-page one except for the page number, but only two matching copies of the chain keep that promise.

This matters because the overloads are meant to work together. MapCardListPresenter calls a repository's list both without a page and with one, probably to load the first page and then continue, and those calls probably end up here. If someone raised the page size to 100 in the first-page chain only, page 1 would ask for 100 items while page 2 still asked for 50 per page. With ordinary page-based paging, page 2 would then cover items 51 to 100 again, so the list would repeat clusters. The opposite slip would skip some.

I put the chain into one private static method, clusterQuery, which takes the same four values as the paged overload, in the same order. The first-page overload passes 1 and the paged one passes page. Pulling out only the number 50 as a constant would protect the page size but leave the other four setters written twice, so a new filter could still land in one chain and not the other. Having the short overload call the paged one is also tempting, but it returns a plain list of clusters while the other returns a PagedResponse, and each hands its query to a different fetch method. Unwrapping one into the other would touch how results are produced, which is more than this duplication calls for.

Take a centre, a radius of 500 and false. Today the first overload yields a query with page 1, 50 per page, that centre, radius 500 and user location false. Through clusterQuery it yields the same values, set in the same order. With page 3 the second overload gives page 3 and 50 per page, before and after. Odd input is treated as it is now too: a page of 0 or a negative radius goes straight to the setter, because the new method checks nothing, and the existing comment that the page is passed on unchecked stays true.

Both public signatures stay as they are, so callers need no change, and the existing comments on the overloads still hold. A useful test would capture the request each overload sends through a stubbed MapApi and confirm that the short overload and the paged one with page 1 produce equal bodies. A second case with page 3 should differ from those in the page alone. Together they pin down the agreement that the comment only states at present.

@@ -44,14 +44,7 @@
      * use the paged overload to reach later results.
      */
     public Observable<List<CardClusterItem>> list(LatLng center, int radius, boolean isUserLocation){
-        LocationQuery query = new LocationQuery()
-                .setPage(1)
-                .setPer(50)
-                .setLatLng(center)
-                .setRadius(radius)
-                .setUserLocation(isUserLocation);
-
-        return fetchClusters(query);
+        return fetchClusters(clusterQuery(center, radius, isUserLocation, 1));
     }
 
     /**
@@ -59,14 +52,20 @@
      * on unchecked. The result carries the page's MetaInfo alongside the clusters.
      */
     public Observable<PagedResponse<CardClusterItem>> list(LatLng center, int radius, boolean isUserLocation, int page){
-        LocationQuery query = new LocationQuery()
+        return fetchClusterPage(clusterQuery(center, radius, isUserLocation, page));
+    }
+
+    /**
+     * Holds the search settings both list overloads share, so that the first page and later pages
+     * always use the same page size and filters.
+     */
+    private static LocationQuery clusterQuery(LatLng center, int radius, boolean isUserLocation, int page) {
+        return new LocationQuery()
                 .setPage(page)
                 .setPer(50)
                 .setLatLng(center)
                 .setRadius(radius)
                 .setUserLocation(isUserLocation);
-
-        return fetchClusterPage(query);
     }
 
     /**
